When a layout used with ProgressListBinding is missing several of the required views, bind reports only the first one. The top layout, bottom layout, progress bar and list are looked up in a fixed order, and the exception names only the earliest absent id. Someone reworking or splitting the layout has to fix one id, run again, meet the next error, and repeat. The failure should name every required view that is absent, in lookup order. When exactly one is missing, the message should stay as it is today, and successful binds should not change at all.

Today bind looks up four ids in a fixed order: top_layout, bottom_layout, progressBar, recyclerView. Each lookup sits inside the labeled block missingId. As soon as one of them comes back null, the code breaks out of the block with the local id still holding that id. After the block it resolves the resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the lookups says this plainly: if several are absent, the earliest is reported. That is the gap. The error answers "what is the first problem", when the useful question is "what is wrong with this layout".

The cause is the early exit. It suits the success path, because nothing needs to be remembered once a view is found. It throws information away on the failure path, because the lookups after the first miss never run.

I can think of two ways to report everything. The first is to drop the label and run all four lookups every time, collecting the absent ids into a list, then deciding at the end whether to construct the binding or throw. That rewrites every lookup block and the flow of the method. It also changes the success path, which is the path every caller takes, in exchange for a nicer message on a path that only happens when a layout is broken. The second keeps the labeled block exactly as it is. Only what happens after the break changes: the message is built by a small private helper that starts from the id that failed and checks the required ids that come after it. I am taking the second approach. The happy path stays identical, and the extra lookups cost something only when bind is about to throw anyway.

For the helper to know which ids come after the failed one, the lookup order has to exist somewhere besides the sequence of statements in bind. I am adding a private static final int array, REQUIRED_IDS, holding R.id.top_layout, R.id.bottom_layout, R.id.progressBar and R.id.recyclerView in that order. Because it is an array initializer and not a switch label, it does not matter whether the R.id fields are compile-time constants in this module. The array and the statements in bind now state the same order twice. A comment on the array says it is the lookup order, so anyone reordering the lookups sees that both must move together.

The helper, missingViewsMessage, takes the root view and the id the label broke on. That id is known to be absent, so its resource name opens the message and the count starts at one. It then walks REQUIRED_IDS. Entries before the failed id are skipped without a lookup, because bind already found them. The failed id itself only marks that the rest of the array comes after it. Each later id is looked up again with ViewBindings.findChildViewById, the same call bind uses. When the result is null, its resource name is appended after a comma and space and the count goes up. The result is never stored, so the generic return type is just inferred as View, and comparing it against null is enough.

The prefix depends on the count. With one absent view it is the existing "Missing required view with ID: ". With more it becomes "Missing required views with IDs: ". I keep the single-miss text unchanged on purpose. Anything that matches on today's message, in a test or a log filter, keeps working for the common case where only one id is wrong. The text changes only when there is more to report. The helper joins with concat, as the existing throw does.

The throw after the block becomes a single line that passes the helper's result to the NullPointerException constructor. The exception type stays NullPointerException, so any code catching it behaves as before. The local String named missingId, which shared its name with the label, goes away because the helper now builds the whole string.

Here is an example. Take a root view that has top_layout and progressBar but lacks bottom_layout and recyclerView. Today the label breaks at bottom_layout, and the message is "Missing required view with ID: " followed by the full resource name ending in id/bottom_layout. The recyclerView problem only shows up after that is fixed. With the new lines the break still happens at bottom_layout. The helper skips top_layout, marks bottom_layout as the start, finds progressBar present, and finds recyclerView absent. The message becomes "Missing required views with IDs: " followed by the name ending in id/bottom_layout, a comma and space, and the name ending in id/recyclerView.

In a second example, only progressBar is missing. The old and new messages are identical: the singular prefix followed by the name ending in id/progressBar. The helper looks up recyclerView once, finds it, and adds nothing.

Edge cases. If every view is present, the block returns the binding and the helper never runs, so successful binds are unaffected, including the inflate path that binds the caller's parent. If all four are missing, the break comes at top_layout, every later id is looked up and found absent, and all four names appear in array order. If the root has no resource named for an id, getResourceName throws just as the current code would, so that behaviour does not change. The order in the message is always lookup order, because the first name is the earliest miss and the loop only appends ids after it.

Four comments become false and need mending. The file header says bind throws naming the first one missing, so it should say every one missing, earliest first. The comment on id describes it only as the view being looked up, and after the block it now means the first absent view. The lookup-order comment says the earliest is reported, which should now explain that the lookups stop at the first miss and the message still names every absent id. The note about camelCase names says the message would end in id/progressBar or id/recyclerView, which is no longer true when several names are listed, so it should speak of how those names read instead.

CheckoutScreenView only reads topLayout, bottomLayout and recyclerView from the binding, and none of those fields change. A test should bind a bare View or an empty ViewGroup and assert that all four resource names appear, in order, after the plural prefix. It should bind a group missing only progressBar and assert the exact singular message. It should also bind a group missing the first and last ids and check that the two names are separated by a comma and space.

@@ -2,7 +2,7 @@
  * Binds the progress_list layout to a top and a bottom ConstraintLayout, a ProgressBar and a
  * RecyclerView. inflate attaches the layout's views into the given parent and binds that parent as
  * root, so getRoot returns the caller's own container. bind finds the four ids in order and throws
- * naming the first one missing.
+ * naming every one missing, earliest first.
  */
 package app.viewbinding;
 
@@ -37,6 +37,11 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  // Every id bind requires, in the order bind looks them up. Keep both in the same order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.top_layout, R.id.bottom_layout, R.id.progressBar, R.id.recyclerView
+  };
+
   private ProgressListBinding(@NonNull View rootView, @NonNull ConstraintLayout topLayout,
       @NonNull ConstraintLayout bottomLayout, @NonNull ProgressBar progressBar,
       @NonNull RecyclerView recyclerView) {
@@ -67,11 +72,12 @@
 
   @NonNull
   public static ProgressListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, for the error message.
+    // id holds the view being looked up; after a break it is the first one absent.
     int id;
     missingId: {
-      // The ids are searched in the order top_layout, bottom_layout, progressBar, recyclerView. If
-      // several are absent, the earliest is reported.
+      // The ids are searched in the order top_layout, bottom_layout, progressBar, recyclerView. The
+      // lookups stop at the first absent one, and the message then names every absent id, earliest
+      // first.
       id = R.id.top_layout;
       ConstraintLayout cdPtList;
       cdPtList = ViewBindings.findChildViewById(rootView, id);
@@ -86,7 +92,7 @@
         break missingId;
       }
 
-      // This id and recyclerView use camelCase resource names, so the message would end in
+      // This id and recyclerView use camelCase resource names, so in the message they read
       // id/progressBar or id/recyclerView.
       id = R.id.progressBar;
       ProgressBar cdPtsProgress;
@@ -104,7 +110,32 @@
 
       return new ProgressListBinding(rootView, cdPtList, cdPtsBottom, cdPtsProgress, cdPtsRecycler);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  // Builds the message for a failed bind. firstMissingId was absent, and every required id after
+  // it is checked again so that all absent views are named, in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      // Ids before the first absent one were already found by bind.
+      if (!afterFirst || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
